The new-address test trusts things it never checks. It delivers street results by hand, so a search screen that prepares a query but never starts the search would still pass. A refused form is judged by its toast alone, so a form that complains and saves anyway goes unnoticed at that point. Only one keyword and one visit to the street search are covered. The test should fail if a search is not really started or if a refused form saves or closes. It should also cover changing the keyword, and leaving a later search without losing the chosen street.

The street step of this test rests on HostPoiSearch, which stands in for AMap's PoiSearch. Its constructor keeps the query, its setter keeps the listener, and searchPOIAsyn has an empty body. The test then calls the listener itself with two POIs. That keeps the network out, but it also means the one call that matters to a user, starting the search, leaves no trace.

Take the keyword 路. Today the test types it, compares 路 with the query string captured by the constructor, and calls onPoiSearched. Suppose the search screen builds the PoiSearch, registers its listener and forgets searchPOIAsyn. The query still reads 路, the listener is still there, both rows still arrive, and the test passes although a real user would look at an empty list for ever. The captured query only proves that a search was prepared.

So the shadow has to remember the start as well. I let searchPOIAsyn store the current query in a static field named sent, and after typing I require sent to be the same object as query. With the same faulty screen, sent is still null after typing 路, and the check fails before any result is delivered. With a correct screen both fields hold the one query object and the test carries on as it does now.

A counter of started searches would be the obvious alternative, but I don't want it. It would tie the test to exactly how often the screen searches, including any search it might run on opening, and nothing here establishes that number. Comparing the started query with the prepared one asks only what I care about: the keyword just typed is the one that went out.

The same field sharpens the empty-keyword case. Tapping tv_search with nothing typed must show 请输入搜索关键字, and today that toast is all that is compared. I take the value of sent before the tap and require the same value afterwards. I don't insist on null, because a screen that loads nearby places when it opens would be legitimate, and whether this one does so is not something this test should decide.

Static fields bring a hazard once a second search screen exists. If the later screen failed to register a listener, the earlier screen's listener would still be in place and the test would cheerfully feed results to the wrong activity. I therefore clear query, listener and sent each time a search screen is opened. A setup method that runs once per test would not be enough, since the new scenario opens two search screens within one test.

The refusals have a similar weakness. The empty name, the missing area and the seven-digit phone 1390013 are each judged by the text of the latest toast. The comment beside the phone case says that it fails before anything is sent, yet no assertion there backs it. A form that showed 请正确输入手机号！ and posted the address regardless would satisfy that line, and the stray save could surface only later, far from its cause.

I gather the refusal into one shared step: click submit, let pending work finish, then check the toast, that the form is not finishing, and that the server still holds one receiver. The expected number is one because this user starts with a single receiver. For 1390013 the faulty form above would now leave two receivers on the server and fail right at that submit. A correct form still goes on to 13900139000 and is saved normally.

The extra idle in that step is deliberate. A check that nothing happened is worthless if it runs before a wrongly sent request has had time to land. The click helper only gives the main looper its turn, whereas the test already calls idle where it waits for the server, so I use that here too. I assume it waits for outstanding requests in the same way when there are none, which is probably so given how it is used after an ordinary screen setup.

The second gap is coverage of repeated searching. A person who mistypes a street types again, and the screen must search for the new word and show the new rows. I cover this by searching first for 西安路 and then for 人民路 in the same screen, answering each, and picking 人民路5号 from the second answer. If the second keyword starts nothing, the shared search step fails on the keyword comparison, because the captured query still reads 西安路.

The other half is going back to the street search from a form that already has a street. In the new case the form shows 大连市人民路5号, the address field is tapped again, and the later search offers only 西安路88号, which is refused with 该地址不在配送范围. The user then backs out. The result must be RESULT_CANCELED, and once the form receives it, it must still show 大连市人民路5号. That pins down two things: a refused row leaves no result behind, and the form ignores a cancelled one whose data is null.

Text alone would not settle that, since the form has to keep the coordinates too and could lose them while the label stays right. So the new case fills in the remaining fields, submits, and reads the location stored for the second receiver. It must be 121.65,38.92, which is the point of 人民路5号 with longitude first. If the refused row had leaked through, 121.593,38.903 would be stored instead. I reuse these two places on purpose, because the existing scenario already relies on one being accepted and the other refused, so I need no new guess about where the delivery range ends.

Both scenarios need to choose an area, open the street search and return results, so those steps become private helpers in the class. The area step keeps all of its present checks: the dim view appears, three picks give 辽宁省大连市中山区, the popup closes and the view is gone. I prefer this to copying the sequence into a second test, where the copies would drift apart, and also to stretching the existing test, where one early failure would hide everything after it. The existing scenario keeps its order and its assertions and merely calls the shared steps.

What remains to be confirmed is the behaviour the new case demands of the screens themselves. The search screen should close on a plain back press, and the form should cope with a cancelled result. Both are ordinary expectations on Android, and if either fails, the fault probably lies in the screen and deserves mending there, not a softer test.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,13 @@
     public static class HostPoiSearch {
         /**
          * Static fields shared by every shadow instance. Each new search overwrites them, so they
-         * always hold the latest query and listener.
+         * always hold the latest query and listener. openSearch clears them, so that no screen is
+         * answered through the listener of an earlier one.
          */
         static PoiSearch.Query query;
         static PoiSearch.OnPoiSearchListener listener;
+        /** The query of the latest search that was really started, null while there is none. */
+        static PoiSearch.Query sent;
 
         @Implementation
         protected void __constructor__(Context context, PoiSearch.Query query) {
@@ -66,11 +71,12 @@
         }
 
         /**
-         * Intentionally empty: nothing is sent, and results arrive only when the test calls the
-         * stored listener.
+         * Only notes which query was started: nothing goes to the network, and results arrive only
+         * when the test calls the stored listener.
          */
         @Implementation
         protected void searchPOIAsyn() {
+            HostPoiSearch.sent = HostPoiSearch.query;
         }
     }
 
@@ -101,29 +107,34 @@
         return new PoiItem(title, new LatLonPoint(lat, lng), title, "大连市");
     }
 
-    @Test
-    public void addsAnAddressChosenThroughTheAreaAndStreetPickers() {
-        login();
-        ActivityController<AddressManagementActivity> controller = Robolectric.buildActivity(AddressManagementActivity.class).setup();
-        AddressManagementActivity list = controller.get();
-        idle();
-        click(list, R.id.add_new_address);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        assertEquals("新增地址", text(add, R.id.top_title));
-
-        // Submit checks the name first, then the area. Tapping the address field before picking an
-        // area is refused as well.
+    /** Clicks the view and returns the intent of the screen it starts for result. */
+    private static Intent startForResult(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the child's result to the parent that started it with that intent. */
+    private static void returnResult(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Submits a form that must be refused with that toast. It stays open, and the server still
+     * holds only the receiver the user started with.
+     */
+    private void submitRefused(NewAddressActivity add, String toast) {
         click(add, R.id.submit);
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.consignee, "赵六");
-        click(add, R.id.submit);
-        assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.address);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-
-        // The area popup also shows a dim view behind it. Three picks fill province, city and
-        // district, close the popup and hide the dim view.
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.user(PHONE).getAsJsonArray("_receivers").size());
+    }
+
+    /**
+     * The area popup also shows a dim view behind it. Three picks fill province, city and
+     * district, close the popup and hide the dim view.
+     */
+    private void chooseArea(NewAddressActivity add) {
         click(add, R.id.area_click);
         idle();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -134,22 +145,56 @@
         assertEquals("辽宁省大连市中山区", text(add, R.id.area_name));
         assertFalse(pop.isShowing());
         assertEquals(View.GONE, add.findViewById(R.id.view).getVisibility());
-
+    }
+
+    /** Opens the street search with nothing left over from an earlier search screen. */
+    private static SelectAddressActivity openSearch(Intent searchIntent) {
+        HostPoiSearch.query = null;
+        HostPoiSearch.listener = null;
+        HostPoiSearch.sent = null;
+        return Robolectric.buildActivity(SelectAddressActivity.class, searchIntent).setup().get();
+    }
+
+    /**
+     * Typing alone starts a search; no tap on tv_search is needed. It is answered with code 1000
+     * and those POIs, after which their rows appear in the result list.
+     */
+    private void searchFor(SelectAddressActivity search, String key, PoiItem... pois) {
+        type(search, R.id.et_key, key);
+        assertEquals(key, HostPoiSearch.query.getQueryString());
+        assertSame(HostPoiSearch.query, HostPoiSearch.sent);
+        ArrayList<PoiItem> found = new ArrayList<>(Arrays.asList(pois));
+        HostPoiSearch.listener.onPoiSearched(PoiResult.createPagedResult(HostPoiSearch.query, null, null, null, 30, 1, found), 1000);
+    }
+
+    @Test
+    public void addsAnAddressChosenThroughTheAreaAndStreetPickers() {
+        login();
+        ActivityController<AddressManagementActivity> controller = Robolectric.buildActivity(AddressManagementActivity.class).setup();
+        AddressManagementActivity list = controller.get();
+        idle();
+        Intent intent = startForResult(list, R.id.add_new_address);
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        assertEquals("新增地址", text(add, R.id.top_title));
+
+        // Submit checks the name first, then the area. Tapping the address field before picking an
+        // area is refused as well.
+        submitRefused(add, "请输入联系人姓名");
+        type(add, R.id.consignee, "赵六");
+        submitRefused(add, "请选择区域！");
         click(add, R.id.address);
-        Intent searchIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class, searchIntent).setup().get();
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+
+        chooseArea(add);
+
+        Intent searchIntent = startForResult(add, R.id.address);
+        SelectAddressActivity search = openSearch(searchIntent);
+        // Without a keyword the tap is refused and starts no search.
+        PoiSearch.Query before = HostPoiSearch.sent;
         click(search, R.id.tv_search);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // Typing alone starts a search; no tap on tv_search is needed. The shadow has captured the
-        // query by then.
-        type(search, R.id.et_key, "路");
-        assertEquals("路", HostPoiSearch.query.getQueryString());
-        ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(poi("西安路88号", 38.903, 121.593));
-        found.add(poi("人民路5号", 38.92, 121.65));
-        // Answers with code 1000 and the two POIs, after which their rows appear in the result
-        // list.
-        HostPoiSearch.listener.onPoiSearched(PoiResult.createPagedResult(HostPoiSearch.query, null, null, null, 30, 1, found), 1000);
+        assertSame(before, HostPoiSearch.sent);
+        searchFor(search, "路", poi("西安路88号", 38.903, 121.593), poi("人民路5号", 38.92, 121.65));
         View results = search.findViewById(R.id.mRecyclerView);
         rowWith(results, "西安路88号").performClick();
         // 西安路88号 is refused as outside delivery, and the screen stays open. 人民路5号 is accepted and
@@ -159,13 +204,12 @@
         rowWith(results, "人民路5号").performClick();
         assertTrue(search.isFinishing());
 
-        shadowOf(add).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnResult(add, searchIntent, search);
         assertEquals("大连市人民路5号", text(add, R.id.address));
         type(add, R.id.house_number, "3号楼");
         // A seven-digit phone fails the format check before anything is sent.
         type(add, R.id.phone, "1390013");
-        click(add, R.id.submit);
-        assertEquals("请正确输入手机号！", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请正确输入手机号！");
         type(add, R.id.phone, "13900139000");
         click(add, R.id.submit);
         idle();
@@ -185,10 +229,51 @@
 
         // The list receives the new address, and pause then resume makes it reload from the
         // server, where the new row shows 赵六.
-        shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(list, intent, add);
         controller.pause().resume();
         idle();
         assertFalse(list.isFinishing());
         assertTrue(rowWith(list.findViewById(R.id.mRecyclerView), "赵六") != null);
     }
+
+    @Test
+    public void keepsTheChosenStreetWhenALaterSearchIsLeft() {
+        login();
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        idle();
+        Intent intent = startForResult(list, R.id.add_new_address);
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        chooseArea(add);
+
+        // A second keyword in the same screen starts its own search, and its row can be chosen.
+        Intent searchIntent = startForResult(add, R.id.address);
+        SelectAddressActivity search = openSearch(searchIntent);
+        searchFor(search, "西安路", poi("西安路88号", 38.903, 121.593));
+        searchFor(search, "人民路", poi("人民路5号", 38.92, 121.65));
+        rowWith(search.findViewById(R.id.mRecyclerView), "人民路5号").performClick();
+        assertTrue(search.isFinishing());
+        returnResult(add, searchIntent, search);
+        assertEquals("大连市人民路5号", text(add, R.id.address));
+
+        // The later search offers only a refused street, so the user goes back without a choice.
+        Intent laterIntent = startForResult(add, R.id.address);
+        SelectAddressActivity later = openSearch(laterIntent);
+        searchFor(later, "西安路", poi("西安路88号", 38.903, 121.593));
+        rowWith(later.findViewById(R.id.mRecyclerView), "西安路88号").performClick();
+        assertEquals("该地址不在配送范围", ShadowToast.getTextOfLatestToast());
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
+        returnResult(add, laterIntent, later);
+        assertEquals("大连市人民路5号", text(add, R.id.address));
+
+        // The location kept behind the text is still that of the first choice.
+        type(add, R.id.consignee, "赵六");
+        type(add, R.id.house_number, "3号楼");
+        type(add, R.id.phone, "13900139000");
+        click(add, R.id.submit);
+        idle();
+        JsonObject saved = server.user(PHONE).getAsJsonArray("_receivers").get(1).getAsJsonObject();
+        assertEquals("121.65,38.92", saved.get("location").getAsString());
+    }
 }
